The settings-string parser works, but it is hard to follow. The loop finds "the next ';' or the end of the string" in three separate places, each time with its own `< 0 ? n : ...` juggling. The quoted-value scanner, with its doubled-quote handling and missing-closing-quote error, sits inline in the middle of the key/value loop. That makes the loop long and easy to get wrong when the syntax is touched again.

I'd like the parsing logic tidied so each concern is expressed once. Results, accepted syntax and error messages must stay exactly as they are today.

`parse` walks the settings string with a single index `i` and handles three cases. The first is a piece that has no '=' before its ';', which is skipped if blank and rejected otherwise. The second is a quoted value. The third is a plain value. In all three the code has to find where the current setting ends. Each time it calls `settings.indexOf(';', ...)` and then maps a missing semicolon to `n`, using either `semi < 0 ? n : semi`, `semi < 0 ? n : semi + 1`, `end < 0 ? n : end` or `end < 0 ? n : end + 1`. The no-value branch even does the mapping twice, once for the substring and once for the new index. The quoted branch is about twenty lines of nested loop that only produce a value and an index, yet they sit in the middle of the key/value logic.

I want one small helper, `endOfSetting`, that returns the index of the next ';' from a position, or the string's length if there is none. Every place that now does the `< 0 ? n` dance can use it.

With that, the guard `eq < 0 || (semi >= 0 && semi < eq)` becomes `eq < 0 || semi < eq`. Here is why they match. When there is no ';', the helper gives `n`. Any `eq` that was found is below `n`, so `semi < eq` is false, just as the old `semi >= 0` test made it false. When there is a ';', both forms compare the same two numbers.

Advancing becomes plain `i = semi + 1` or `i = end + 1`. When there is no semicolon this sets `i` to `n + 1` where the old code set it to `n`. Both stop the `while (i < n)` loop, and nothing reads `i` after the loop, so the result is the same.

The quoted scanner moves into a second helper, `readQuoted`. It takes the index of the opening quote, appends the unquoted text to the caller's `StringBuilder`, and returns the index just past the closing quote. It also gets the key, so it can throw the same `MetadataException` with the same text when the closing quote is missing. Returning the index and filling a builder keeps the helper free of any small result type. The value branch then reduces to one `end` that both arms compute: the quoted arm from the index `readQuoted` returns, the plain arm from `i` with the value appended as `settings[i, end)`. A single `i = end + 1` follows.

I considered reusing `semi` from the loop head in the plain-value arm. That would be correct, because skipping spaces after '=' can never pass a ';'. But it is a subtle invariant, and in the quoted arm `semi` may point inside the quotes. Calling `endOfSetting` in both arms keeps them alike and costs nothing worth mentioning. As before, any text between a closing quote and the next ';' is still ignored.

Some example inputs, none of which change. `A='x;y';B=2`: the loop-head `semi` points inside the quotes, but '=' comes first. `readQuoted` collects `x;y` and returns the index after the closing quote, and `endOfSetting` finds the ';' before `B`. The result is A=`x;y`, B=`2`. `A=1;;B=2`: on the empty piece, `semi` is the position of the second ';' and lies before the '=' of `B`. The rest is blank, so it is skipped and the result is A=`1`, B=`2`. `Name` alone: `eq` is -1, `semi` is 4, the rest is `Name`, and the same "has no value" message is thrown. `A="it""s"`: doubled quotes still become one, giving `it"s`. `A="open` still throws the missing-closing-quote error naming `A`.

Nothing outside `parse` changes. The two helpers are private, and the public behaviour callers rely on stays the same: the driver-settings file, global options, and the OAuth test that parses the URL tail all get the same map. A test should pin down quoted values holding ';' and '=', doubled quotes in both quote styles, blank pieces between semicolons, a trailing setting without ';', and the two error messages.

@@ -22,13 +22,13 @@
         int n = settings.length();
         while (i < n) {
             int eq = settings.indexOf('=', i);
-            int semi = settings.indexOf(';', i);
-            if (eq < 0 || (semi >= 0 && semi < eq)) {
-                String rest = settings.substring(i, semi < 0 ? n : semi).trim();
+            int semi = endOfSetting(settings, i);
+            if (eq < 0 || semi < eq) {
+                String rest = settings.substring(i, semi).trim();
                 if (!rest.isEmpty()) {
                     throw new MetadataException("SettingsParser", "The setting '" + rest + "' has no value; settings are given as Name=value;");
                 }
-                i = semi < 0 ? n : semi + 1;
+                i = semi + 1;
                 continue;
             }
             String key = settings.substring(i, eq).trim();
@@ -37,35 +37,50 @@
                 i++;
             }
             StringBuilder value = new StringBuilder();
+            int end;
             if (i < n && (settings.charAt(i) == '"' || settings.charAt(i) == '\'')) {
-                char quote = settings.charAt(i++);
-                while (true) {
-                    if (i >= n) {
-                        throw new MetadataException("SettingsParser", "The value of the setting '" + key + "' has no closing quote.");
-                    }
-                    char c = settings.charAt(i++);
-                    if (c == quote) {
-                        if (i < n && settings.charAt(i) == quote) {
-                            value.append(quote);
-                            i++;
-                            continue;
-                        }
-                        break;
-                    }
-                    value.append(c);
-                }
-                int end = settings.indexOf(';', i);
-                i = end < 0 ? n : end + 1;
+                end = endOfSetting(settings, readQuoted(settings, i, key, value));
             } else {
-                int end = settings.indexOf(';', i);
-                value.append(settings, i, end < 0 ? n : end);
-                i = end < 0 ? n : end + 1;
+                end = endOfSetting(settings, i);
+                value.append(settings, i, end);
             }
+            i = end + 1;
             if (!key.isEmpty()) {
                 result.put(key, value.toString());
             }
         }
         return result;
+    }
+
+    /** The index of the ';' that ends the setting at or after from, or the length of the string. */
+    private static int endOfSetting(String settings, int from) {
+        int semi = settings.indexOf(';', from);
+        return semi < 0 ? settings.length() : semi;
+    }
+
+    /**
+     * Reads the quoted value whose opening quote stands at start into value and returns the index
+     * just past the closing quote. A doubled quote inside stands for one quote.
+     */
+    private static int readQuoted(String settings, int start, String key, StringBuilder value) throws MetadataException {
+        int n = settings.length();
+        char quote = settings.charAt(start);
+        int i = start + 1;
+        while (true) {
+            if (i >= n) {
+                throw new MetadataException("SettingsParser", "The value of the setting '" + key + "' has no closing quote.");
+            }
+            char c = settings.charAt(i++);
+            if (c == quote) {
+                if (i < n && settings.charAt(i) == quote) {
+                    value.append(quote);
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            value.append(c);
+        }
     }
 
     /** The store kept for the query a session serves. */
